The upload registry keeps every task it has ever registered under its tag, whatever user it belongs to. Tags end with "/" and the user id, and restore already relies on that, but it only works from a list of stored progress records. There is no way to ask which registered tasks belong to the current user, or to let go of one user's tasks when the account changes. Screens that walk the registry see every user's uploads. The registry should answer "which tasks are this user's" and "forget this user's tasks" directly, using the same ownership rule restore uses.

OkUpload is a process-wide singleton. It holds a thread pool and a ConcurrentHashMap from tag to UploadTask. request reuses or creates a task for a tag. restore turns a list of Progress records into tasks. removeTask drops one tag. The only notion of ownership in the class is the filter inside restore: a record counts only if its tag is non-null and ends with "/" plus the id. That is how a user's uploads are told apart from everyone else's. Callers build tags that way, such as a path followed by data type, dictionary id and teacher id, separated by slashes.

The gap is that this rule only applies to Progress lists. Once tasks are in taskMap, the class gives out the whole map through getTaskMap and nothing else. The adapter that lists uploads iterates getTaskMap().values() directly, so it sees tasks for every id that has used the app in this process. Nothing lets a caller drop one user's tasks either. removeTask takes a single tag, and a caller would have to rebuild every tag to use it. When a teacher logs out and another logs in, the old tasks stay registered under the old tags.

I want two instance methods on the registry. getTasks(int id) returns the registered tasks whose tag belongs to the id. removeTasks(int id) drops them from the registry and returns what it dropped. Both use the same ownership test as restore. To guarantee that, I pull the test out into a private static belongsTo(String tag, int id), and restore calls it instead of its inline condition. The comment about "up/3" versus "up/13" moves onto that helper, because it describes the rule and not restore in particular. restore's behaviour does not change. It still skips null tags and still requires the exact "/" + id suffix.

I considered filtering by a prefix or parsing the id out of the tag by splitting on slashes. Paths contain slashes, though, and the suffix test is what restore already does and what tags are built for. A second rule would let the two views disagree. I also considered making restore accept a filter, but restore is tied to Progress records, and the new methods work on what is already in the map.

For removeTasks, the semantics have to match removeTask exactly. removeTask only calls taskMap.remove(tag). It neither pauses nor deletes the task. removeTasks does the same for each matching entry and does not touch the task itself. It returns the removed tasks so a caller can pause or delete them if it wants to. I say this in the Javadoc so nobody expects it to stop running uploads.

Inside the loop, I remove with taskMap.remove(key, value) instead of remove(key). The map is concurrent, and UploadTask calls removeTask on its own tag when it finishes, so entries can change while the loop runs. The two-argument remove only drops the exact task that was read. If another screen registered a fresh task under the same tag in between, that task stays. A task is added to the returned list only if that remove actually succeeded, so the list never claims something was dropped when it was not. Iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws on concurrent change, so no copy or lock is needed.

getTasks returns a new ArrayList each time, so callers can sort or filter it freely without touching the registry. The map has no order, so the result's order is unspecified, and the Javadoc says so. If a caller needs the progress-list order, restore remains the way to get it. The return type is List<UploadTask<?>>, matching the value type of taskMap. restore's raw List<UploadTask> stays as it is, because existing callers assign it to raw lists.

A few edge cases matter. Keys in a ConcurrentHashMap are never null, so the null check in belongsTo only matters for restore's Progress tags, where it keeps today's skip. A negative id works the same way, matching only tags ending in "/-1" for -1. An id with no tasks gives an empty list from both methods, and removeTasks then leaves the map untouched. request needs no change in behaviour, but its tag parameter doc should say that only tags ending in "/" plus the user id can be found per user. The class comment and the field comment on taskMap should state the tag convention, since the class now depends on it in more than one place.

For an example, suppose the map holds "a/3", "b/13" and "c/3". Today there is no method that answers for id 3, and a caller walking getTaskMap().values() gets all three tasks. With the new lines, getTasks(3) returns the tasks for "a/3" and "c/3", and "b/13" is skipped because "b/13" does not end with "/3". removeTasks(13) returns the single "b/13" task and leaves the other two registered. A Progress list containing tags "x/3" and "y/13" restored with id 3 yields one task, exactly as before.

A test should register tasks under tags for ids 3 and 13 through request. It should check that getTasks(3) contains exactly the id-3 tasks and that removeTasks(13) returns the id-13 task and leaves getTaskMap() with only the id-3 entries. It should also confirm that restore still filters "up/13" out when asked for id 3. Existing callers keep compiling, because nothing they use is renamed or changes its signature.

@@ -19,6 +19,7 @@
 
 /**
  * 上传管理：按tag管理上传任务，同一个tag只有一个任务
+ * tag以"/用户id"结尾，可按用户查询或移除该用户的任务
  */
 public class OkUpload {
 
@@ -28,6 +29,7 @@
      * 同时上传的任务数为核心线程数，可用setCorePoolSize调整(不超过3)
      */
     private final ThreadPoolExecutor threadPool;
+    // tag -> 任务；tag以"/用户id"结尾，见belongsTo
     private final Map<String, UploadTask<?>> taskMap = new ConcurrentHashMap<>();
 
     private OkUpload() {
@@ -43,7 +45,7 @@
     /**
      * 创建上传任务，已有相同tag的任务时返回已有的任务
      *
-     * @param tag     任务的唯一标识
+     * @param tag     任务的唯一标识，以"/用户id"结尾才能按用户查询或移除
      * @param request 上传请求，结果由request的converter转换
      */
     @SuppressWarnings("unchecked")
@@ -66,8 +68,7 @@
         Map<String, UploadTask<?>> taskMap = getInstance().getTaskMap();
         List<UploadTask> tasks = new ArrayList<>();
         for (Progress progress : progressList) {
-            // Same filter as for downloads: id 3 keeps tag "up/3" and skips "up/13".
-            if (progress.tag == null || !progress.tag.endsWith("/" + id)) continue;
+            if (!belongsTo(progress.tag, id)) continue;
             UploadTask<?> task = taskMap.get(progress.tag);
             if (task == null) {
                 task = new UploadTask<>(progress);
@@ -86,7 +87,41 @@
         return taskMap;
     }
 
+    /**
+     * 已注册的属于该用户的任务(tag以"/id"结尾)，顺序不固定
+     */
+    public List<UploadTask<?>> getTasks(int id) {
+        List<UploadTask<?>> tasks = new ArrayList<>();
+        for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
+            if (belongsTo(entry.getKey(), id)) tasks.add(entry.getValue());
+        }
+        return tasks;
+    }
+
     public UploadTask<?> removeTask(String tag) {
         return taskMap.remove(tag);
     }
+
+    /**
+     * 从管理中移除该用户的所有任务并返回它们，例如切换用户时；
+     * 与removeTask一样只是不再管理，不会暂停或删除任务本身
+     */
+    public List<UploadTask<?>> removeTasks(int id) {
+        List<UploadTask<?>> removed = new ArrayList<>();
+        for (Map.Entry<String, UploadTask<?>> entry : taskMap.entrySet()) {
+            // Only drop the task that was read, so a task registered again under the tag meanwhile stays.
+            if (belongsTo(entry.getKey(), id) && taskMap.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * tag是否属于该用户：以"/id"结尾
+     */
+    private static boolean belongsTo(String tag, int id) {
+        // Same filter as for downloads: id 3 keeps tag "up/3" and skips "up/13".
+        return tag != null && tag.endsWith("/" + id);
+    }
 }
